The geo create screen repeats the same per-coordinate steps for latitude and for longitude. Each field has a copy of the text-change handling. Two places write a coordinate pair into the fields. Range validation is spelled out once per field. setData loads and snapshots each field in its own block. A fix to one copy can easily miss its twin.

I want each of these steps written once and shared by both coordinates. Nothing a user or caller sees should change: not the formatted text, the error messages, the validation ranges, the marker behaviour, or the back-press comparison.

The view keeps two text fields, mLatitudeEv and mLongitudeEv. Almost everything it does to one it also does to the other, but that logic is written out twice instead of once. The first copy is in init. Each field gets its own lambda that calls mDataChangeListener.onDataChange with getQrcodeFormattedText(), clears the field's error and calls updateMapLocation. The two lambdas differ only in which field clears its error. The null check and onDataChange call appear a third time in the delayed "call for first time" runnable at the end of init.

The second copy is coordinate writing. The GPS callback in getMyLocation and the map click listener in onMapReady both write a latitude and a longitude as String.valueOf of a double, one setText per field. setData does the same a third time. It also wraps each field in a null check and reads the stored text back as the snapshot for onBackPressed.

The third copy is isValidInputs. It has two nearly identical blocks: read the text, convert it with BDString.toDouble, mark the field invalid when the text is empty or outside an inclusive range, and set a string-resource error. Only the limit (90 or 180) and the resource id differ. Finally, getQrcodeFormattedText appends each side behind an `if (x.length() > 0)` guard. Appending an empty string is already a no-op, so those guards add nothing.

None of this is broken today. The risk is that the copies drift apart. If someone changes how a typed value is reported, how validation treats a bound, or how a loaded value is snapshotted, they have to find and change both halves. A missed half is hard to spot because the two coordinates look symmetrical in the UI.

My plan is small private helpers, each taking the field as a parameter. notifyDataChange holds the null-checked onDataChange call. onCoordinateTextChanged(EditRowView) does notify, clear that field's error, then updateMapLocation, in the same order as the current lambdas. The two listeners become one-line lambdas passing their own field, and the first-time post becomes a method reference to notifyDataChange. The lambda reads the field when it fires, not when it is created, so passing mLatitudeEv inside the lambda behaves like the current direct reference. The listener's text parameter stays unused, as it is now.

For coordinate writing, setCoordinates(double, double) sets both fields from String.valueOf of each value. The GPS callback and the map click listener call it. The map click still calls updateMapLocation explicitly afterwards. The field listeners probably redraw on setText already, but I keep the existing call so the number of redraws stays the same. In the GPS callback, stopGps still comes after the fields are written, so the "only the first fix is used" comment stays true.

setData keeps its null checks, so it cannot use setCoordinates directly. It gets loadCoordinate(EditRowView, double, String) instead. If the field is null, it returns the previous snapshot unchanged. Otherwise it sets the text and returns what the field now stores. The two assignments to mOldLatitude and mOldLongitude become one line each. A null field still leaves its snapshot untouched, and a present field is still snapshotted right after its own setText. That matters because the snapshot field comment says values are read back after setText.

I considered one coordinate helper with a flag for snapshotting. I rejected it because it would bundle null handling and snapshot bookkeeping into the code paths for GPS and map taps, which need neither. Two narrow helpers are clearer than one with a mode switch.

For validation, validateCoordinate(EditRowView, double limit, int errorResId) computes valid as non-empty text and -limit <= value and value <= limit. When that is false it sets the error from getContext().getString(errorResId), and it returns the result. isValidInputs calls it for latitude with 90 and msg_invalid_latitude, then for longitude with 180 and msg_invalid_longitude. Both results are stored in locals before `latValid && longValid` is evaluated, so both fields are still checked and marked. The javadoc's "without short-circuit" promise holds.

The condition is an exact rewrite of the current one. Currently a field is invalid when length is 0 or !(-limit <= value && value <= limit). By De Morgan, it is valid when length > 0 and both comparisons hold. Whatever BDString.toDouble returns for odd input goes through the same comparisons. A NaN, for example, fails both comparisons in either version and is reported invalid. The bounds stay inclusive.

getQrcodeFormattedText becomes showConfirmMenu(lat.length() > 0 || lon.length() > 0) followed by "GEO:" + lat + "," + lon. The existing code already calls length() on both strings, so they are non-null and concatenation is safe. The confirm menu is still shown before the text is built, as now.

Some examples. Latitude "37.5" with an empty longitude: the current builder appends "GEO:", then "37.5", then ",", skips the empty longitude and gives "GEO:37.5,". The concatenation also gives "GEO:37.5,", which matches the javadoc example. Both fields empty gives "GEO:," in both versions, with showConfirmMenu(false). For validation, latitude "91" with longitude "0": the current code sets latValid false, sets the latitude error, leaves longValid true and returns false. The new code has validateCoordinate(mLatitudeEv, 90, ...) fail on 91 <= 90 and set the latitude error, while validateCoordinate(mLongitudeEv, 180, ...) passes on 0. The && then returns false with only the latitude marked. Latitude "-90" with longitude "180" passes in both, since the ends are inclusive.

Callers see nothing new. The activity still constructs the view with a context and a boolean. Every public or overridden method keeps its signature, and all new methods are private. Texts, resource ids, the 500 ms first-time post and the order of side effects are unchanged. The comments stay accurate: I reword the latitude-only comment in init to cover both fields and document each helper. Tests should pin down the outputs above: "GEO:37.5,", "GEO:,", and isValidInputs for 91/0 (false, only latitude marked), -90/180 (true) and an empty longitude (false, only longitude marked). A further test should check that setData followed by onBackPressed, with no edits, returns true, which confirms the snapshots still match the stored text.

@@ -97,25 +97,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_create_qrcode_geo, this);
 
+		// Each edit of either field reports the new text, clears that field's earlier range error
+		// and moves the marker.
 		mLatitudeEv = findViewById(R.id.latitude_editrowview);
-		// Each latitude edit reports the new text, clears an earlier range error and moves the
-		// marker.
-		mLatitudeEv.setOnTextChangeListener(text -> {
-			if (mDataChangeListener != null)
-				mDataChangeListener.onDataChange(getQrcodeFormattedText());
-			mLatitudeEv.setError(null);
-
-			updateMapLocation();
-		});
+		mLatitudeEv.setOnTextChangeListener(text -> onCoordinateTextChanged(mLatitudeEv));
 
 		mLongitudeEv = findViewById(R.id.longitude_editrowview);
-		mLongitudeEv.setOnTextChangeListener(text -> {
-			if (mDataChangeListener != null)
-				mDataChangeListener.onDataChange(getQrcodeFormattedText());
-			mLongitudeEv.setError(null);
-
-			updateMapLocation();
-		});
+		mLongitudeEv.setOnTextChangeListener(text -> onCoordinateTextChanged(mLongitudeEv));
 
 		// The fragment is looked up in the hosting activity, so the context must be an
 		// AppCompatActivity for this cast to succeed.
@@ -145,14 +133,32 @@
 		view.setOnClickListener(this);
 
 		// call for first time
-		mLatitudeEv.postDelayed(() -> {
-			if (mDataChangeListener != null)
-				mDataChangeListener.onDataChange(getQrcodeFormattedText());
-		}, 500);
+		mLatitudeEv.postDelayed(this::notifyDataChange, 500);
 
 		if (getMyLocation) {
 			getMyLocation();
 		}
+	}
+
+	/**
+	 * Reports the current formatted text, if a data change listener is set.
+	 */
+	private void notifyDataChange()
+	{
+		if (mDataChangeListener != null)
+			mDataChangeListener.onDataChange(getQrcodeFormattedText());
+	}
+
+	/**
+	 * Shared by both coordinate fields: reports the new text, clears the edited field's earlier
+	 * range error and moves the marker.
+	 */
+	private void onCoordinateTextChanged(EditRowView editRow)
+	{
+		notifyDataChange();
+		editRow.setError(null);
+
+		updateMapLocation();
 	}
 
 	/**
@@ -182,8 +188,7 @@
 					BDLog.i(TAG, "onUpdateCurrentLocation: " + location);
 					// Only the first fix is used: its coordinates are written into the fields and
 					// the tracker is stopped right after.
-					mLatitudeEv.setText(String.valueOf(location.getLatitude()));
-					mLongitudeEv.setText(String.valueOf(location.getLongitude()));
+					setCoordinates(location.getLatitude(), location.getLongitude());
 
 					mGPSTracker.stopGps();
 				}
@@ -231,19 +236,9 @@
 		String lat = mLatitudeEv.getText();
 		String lon = mLongitudeEv.getText();
 
-		boolean has = lat.length() > 0 || lon.length() > 0;
-		showConfirmMenu(has);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("GEO:");
-		if (lat.length() > 0) {
-			sb.append(lat);
-		}
-		sb.append(",");
-		if (lon.length() > 0) {
-			sb.append(lon);
-		}
-		return sb.toString();
+		showConfirmMenu(lat.length() > 0 || lon.length() > 0);
+
+		return "GEO:" + lat + "," + lon;
 	}
 
 	@Override
@@ -276,11 +271,20 @@
 		mMap.setOnMapClickListener(latLng -> {
 			BDLog.i(TAG, "onMapClick: " + latLng.latitude + ", " + latLng.longitude);
 
-			mLatitudeEv.setText(String.valueOf(latLng.latitude));
-			mLongitudeEv.setText(String.valueOf(latLng.longitude));
+			setCoordinates(latLng.latitude, latLng.longitude);
 
 			updateMapLocation();
 		});
+	}
+
+	/**
+	 * Writes a coordinate pair into both fields as String.valueOf of each double. Used for GPS
+	 * fixes and map taps.
+	 */
+	private void setCoordinates(double latitude, double longitude)
+	{
+		mLatitudeEv.setText(String.valueOf(latitude));
+		mLongitudeEv.setText(String.valueOf(longitude));
 	}
 
 	/**
@@ -320,30 +324,25 @@
 	@Override
 	public boolean isValidInputs()
 	{
-		boolean latValid = true;
-		String latitudeStr = mLatitudeEv.getText();
-		double latitude = BDString.toDouble(latitudeStr);
-		if (latitudeStr.length() == 0 || (-90 <= latitude && latitude <= 90) == false) {
-			latValid = false;
-		}
-		if (latValid == false) {
-			mLatitudeEv.setError(getContext().getString(R.string.msg_invalid_latitude));
-		}
-
-		boolean longValid = true;
-		String longitudeStr = mLongitudeEv.getText();
-		double longitude = BDString.toDouble(longitudeStr);
-		if (longitudeStr.length() == 0 || (-180 <= longitude && longitude <= 180) == false) {
-			longValid = false;
-		}
-		if (longValid == false) {
-			mLongitudeEv.setError(getContext().getString(R.string.msg_invalid_longitude));
-		}
-
-		if (latValid == false || longValid == false)
-			return false;
-
-		return true;
+		boolean latValid = validateCoordinate(mLatitudeEv, 90, R.string.msg_invalid_latitude);
+		boolean longValid = validateCoordinate(mLongitudeEv, 180, R.string.msg_invalid_longitude);
+
+		return latValid && longValid;
+	}
+
+	/**
+	 * Checks one field against the inclusive range -limit to limit. An empty or out-of-range field
+	 * gets the errorResId message and false is returned.
+	 */
+	private boolean validateCoordinate(EditRowView editRow, double limit, int errorResId)
+	{
+		String valueStr = editRow.getText();
+		double value = BDString.toDouble(valueStr);
+		boolean valid = valueStr.length() > 0 && -limit <= value && value <= limit;
+		if (valid == false) {
+			editRow.setError(getContext().getString(errorResId));
+		}
+		return valid;
 	}
 
 	/**
@@ -376,17 +375,23 @@
 		ParsedResult result = ResultParser.parseResult(new Result(history.value, null, null, history.format));
 		GeoParsedResult geoResult = (GeoParsedResult) result;
 
-		if (mLatitudeEv != null) {
-			mLatitudeEv.setText(String.valueOf(geoResult.getLatitude()));
-			mOldLatitude = mLatitudeEv.getText();
-		}
-
-		if (mLongitudeEv != null) {
-			mLongitudeEv.setText(String.valueOf(geoResult.getLongitude()));
-			mOldLongitude = mLongitudeEv.getText();
-		}
+		mOldLatitude = loadCoordinate(mLatitudeEv, geoResult.getLatitude(), mOldLatitude);
+		mOldLongitude = loadCoordinate(mLongitudeEv, geoResult.getLongitude(), mOldLongitude);
 
 		updateMapLocationUntilMapAvailable();
+	}
+
+	/**
+	 * Writes one loaded coordinate into its field and returns the text the field now stores, for
+	 * use as the new snapshot. A missing field keeps the previous snapshot.
+	 */
+	private String loadCoordinate(EditRowView editRow, double value, String oldSnapshot)
+	{
+		if (editRow == null)
+			return oldSnapshot;
+
+		editRow.setText(String.valueOf(value));
+		return editRow.getText();
 	}
 
 	/**
